While a wiki scenario runs, the only copy of the user's stored editor layouts sits in a static in-memory map. If the game is closed or crashes before the teardowns run, that copy is lost. The layouts written by the run stay in the directory, and the next run even takes them as the user's own. The copy should survive such an ending, so that the next run puts the user's real layouts back. A teardown that runs without any copy being held should leave the layouts directory alone instead of deleting every file in it.

Today the layout bookkeeping works entirely in memory. `keepLayouts` runs as the first step of `open`. It lists the files in the `editor_layouts` directory, reads each one into `savedLayouts`, and does nothing more. `restoreLayouts` runs as the last teardown of `close`. It deletes every file whose name is not a key of the map, writes the kept bytes back, and clears the map. Both halves assume that one JVM lives through both calls.

That assumption fails whenever the game dies mid-scenario. The run might be killed, might hit an out-of-memory error while recording, or the user might close the window. `loadProject` and `applyLayout` are probably what write a layout file into that directory. Take a user who has `a.json` and `b.json`, and a run that adds `c.json` before the process ends. Under the present lines the map dies with the JVM, and `c.json` stays for good. On the next run, `keepLayouts` sees an empty map and takes a fresh copy of `a`, `b` and `c`. The restore at the end of that run therefore protects `c.json` as if it were the user's own. The user never gets the original directory back.

A second, smaller problem has the same cause. `restoreLayouts` has no way to tell "a copy is held and it happens to be empty" from "no copy was ever taken". Both look like an empty map. The empty-copy case is deliberate: the comment in `keepLayouts` says a missing directory means a later restore deletes every file the run left. But if the teardown runs while `keepLayouts` never ran, the same logic deletes every layout the user has. I want an explicit flag for whether a copy is held.

The fix I want is to mirror the copy onto disk beside the layouts, in a directory `editor_layouts_kept`. That directory exists exactly while a copy is held. When `keepLayouts` starts and finds it already there, an earlier run ended without its teardowns. The files now in `editor_layouts` belong to that run, so no fresh copy is taken. The kept files are read back into `savedLayouts`, and the normal restore at the end of this run does the repair. In the example, the second run loads `a` and `b` from the kept directory. Its restore deletes `c.json` because that name is absent from the copy, and then writes `a` and `b` back. If the second run also dies, the kept directory is still there for the third run.

I also considered restoring immediately when the leftover copy is found, before the editor opens. That would be a second restore path with its own failure handling, and it would still need a fresh copy afterwards. Reusing the leftover copy as this run's copy keeps a single restore path and the same semantics. It is also correct: the user's real layouts are exactly the ones in the kept directory, not whatever is in `editor_layouts` right now.

A copy cut short must never be taken for a whole one. If the process dies halfway through writing the backup, a half-filled `editor_layouts_kept` would make the next restore delete the user's files whose copies were never written. So the copy is first written into `editor_layouts_kept.partial`. It is then moved onto the kept name with `Files.move` and `StandardCopyOption.ATOMIC_MOVE`, which is a single rename within the same parent. A leftover partial directory is thrown away at the start of `keepLayouts`. If it cannot be cleared, the step fails, because stale files in it would otherwise slip into the copy. Dropping the kept directory in the restore works the same way in reverse. It is first renamed back to the partial name, then deleted, so a deletion that stops halfway leaves only a partial directory and never a shrunken "whole" copy. If that rename fails, the kept directory stays whole. The next run then puts back exactly what was just restored, which is harmless.

The flag is a static boolean `kept` next to `savedLayouts`. `keepLayouts` now returns early on `kept` instead of on a non-empty map, so "only the first copy is kept until a restore" holds even when the copy is empty. With a missing directory, the present code leaves the map empty, so a second `open` in the same run would take a fresh copy of the run's own files. `restoreLayouts` returns at once when `kept` is false. At its end it clears the map and resets the flag.

The failure paths need care, so that nothing becomes more destructive than it is today. The existing read failure inside `keepLayouts` marks every listed file not yet read with a null value and throws. I keep that and set `kept` there too, so the restore still deletes none and writes back only the files read before the failure, exactly as now. No disk copy is written in that case, because a copy with unreadable entries would not be whole. If writing the disk copy fails, the partial directory is removed and the map is cleared. `kept` stays false and the step throws. The editor has not opened yet, so the restore doing nothing is the right outcome. If reading a leftover kept directory fails, the map is cleared and the step throws. Both directories are left untouched for a later attempt.

In `restoreLayouts`, a write-back failure is still logged per file, and the other files are still written. Now it also means the kept directory is not dropped, so the next run finds it and tries again. Dropping the copy after a partial write-back would lose the very files that failed.

Null values only arise from the read-failure path, and that path never writes a kept directory. So everything loaded back from disk has real bytes, and the existing `continue` on null still covers the in-memory case. In the files-missing case the kept directory is created empty. After a crash, the next restore then deletes every layout the crashed run created. That matches the documented intent for a missing directory.

Callers see no difference in the normal flow. `open` and `close` keep their steps and teardowns, in the same order and with the same names. The `load` and query helpers are untouched. The only visible differences are the extra sibling directory while a scenario runs, the recovery on the run after an unfinished one, and a restore that no longer wipes the directory when no copy is held. The comments at the start of `open`, on the map, on `keepLayouts` and on `restoreLayouts` need updating to match.

A test should pin down several cases. After `keepLayouts`, the kept directory holds byte-identical copies and no partial directory remains. When a kept directory already exists, a new `keepLayouts` takes its contents instead of the live directory, and the following restore deletes the extra files and rewrites the kept ones. `restoreLayouts` without a prior keep leaves every file in place. A leftover partial directory is ignored and removed. Finally, after a restore in which every write succeeds, the kept directory is gone.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +50,8 @@
      */
     static ScenarioBuilder open(ScenarioBuilder s) {
         // This runs before the editor opens, so that layout files written by this run can be told
-        // apart from the user's own and deleted afterwards.
+        // apart from the user's own and deleted afterwards. When an earlier run ended without its
+        // teardowns, the copy it left on disk is taken instead of a fresh one.
         return s.step("keep the user's editor layouts aside", ctx -> keepLayouts())
                 .openModularUI("photon editor", ctx ->
                         new ModularUI(UI.of(EditorWindow.open(FXEditor.WINDOW_ID, FXEditor::new).setId("fx_editor")))
@@ -158,36 +160,131 @@
         return new File(LDLib2.getAssetsDir().getParentFile(), "editor_layouts");
     }
 
+    /// The directory a run keeps its copy of the user's layouts in, beside the layouts
+    /// themselves. It exists exactly while a copy is held, so a run that never reaches its
+    /// teardowns leaves it behind for the next run to put back.
+    private static File keptDir() {
+        return new File(LDLib2.getAssetsDir().getParentFile(), "editor_layouts_kept");
+    }
+
+    /// Where the copy is written before it is renamed to the kept directory, and where the kept
+    /// directory goes before it is deleted, so that a copy cut short is never taken for a whole one.
+    private static File partialDir() {
+        return new File(LDLib2.getAssetsDir().getParentFile(), "editor_layouts_kept.partial");
+    }
+
     /**
-     * The map is static and spans runs. When it is empty, no copy is held.
+     * The map is static and spans runs. It only means something while {@link #kept} is set; a
+     * null value marks a file that was listed but could not be read.
      */
     private static final Map<String, byte[]> savedLayouts = new HashMap<>();
 
-    /// Keeps a copy of every stored editor layout, so that the run can put them back
-    /// when it ends.
+    /**
+     * Whether a copy is held and waits for a restore. It may be empty when the layouts directory
+     * was missing.
+     */
+    private static boolean kept;
+
+    /// Keeps a copy of every stored editor layout, in memory and in the kept directory,
+    /// so that the run, or the next one if this one never ends properly, can put them back.
     private static void keepLayouts() {
         // Only the first copy is kept until a restore, so opening the editor twice cannot
         // overwrite the user's layouts with ones from this run.
-        if (!savedLayouts.isEmpty()) return;
+        if (kept) return;
+        // A copy cut short by an earlier run is worthless, and stale files in it would slip into
+        // the new copy.
+        if (!deleteDir(partialDir())) throw new IllegalStateException("could not clear " + partialDir());
+        // A whole copy left by an earlier run holds the user's layouts; the files in the layouts
+        // directory now are that run's.
+        if (keptDir().isDirectory()) {
+            takeBackKept();
+            return;
+        }
         var files = layoutsDir().listFiles(File::isFile);
-        // `listFiles` gives null when the directory is missing or unreadable. In that case nothing
-        // is kept, and a later restore deletes every file the run left there.
-        if (files == null) return;
-        for (var file : files) {
+        // `listFiles` gives null when the directory is missing or unreadable. In that case an
+        // empty copy is kept, and a later restore deletes every file the run left there.
+        if (files != null) for (var file : files) {
             try {
                 savedLayouts.put(file.getName(), Files.readAllBytes(file.toPath()));
             } catch (IOException e) {
                 // Failing here stops the scenario before the editor opens, so no layout has been
                 // touched yet. Every listed file is marked as kept, so the restore deletes none.
                 for (var other : files) savedLayouts.putIfAbsent(other.getName(), null);
+                // No copy goes to disk, since it would not be whole.
+                kept = true;
                 throw new IllegalStateException("could not keep " + file + " aside", e);
             }
         }
+        writeKept();
+        kept = true;
+    }
+
+    /// Writes the copy in memory to the partial directory, then renames that to the kept
+    /// directory in one step.
+    private static void writeKept() {
+        var partial = partialDir();
+        try {
+            Files.createDirectories(partial.toPath());
+            for (var entry : savedLayouts.entrySet()) {
+                Files.write(new File(partial, entry.getKey()).toPath(), entry.getValue());
+            }
+            Files.move(partial.toPath(), keptDir().toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            // Nothing is held when the copy cannot be written, so the restore leaves the layouts
+            // alone; the editor has not opened yet.
+            deleteDir(partial);
+            savedLayouts.clear();
+            throw new IllegalStateException("could not write a copy of the editor layouts to " + partial, e);
+        }
+    }
+
+    /// Loads the copy an earlier run left behind because it ended before putting the
+    /// user's layouts back. The restore at the end of this run writes them back.
+    private static void takeBackKept() {
+        var dir = keptDir();
+        var files = dir.listFiles(File::isFile);
+        if (files == null) throw new IllegalStateException("could not list " + dir);
+        for (var file : files) {
+            try {
+                savedLayouts.put(file.getName(), Files.readAllBytes(file.toPath()));
+            } catch (IOException e) {
+                // Nothing is held, so the restore leaves both directories as they are for a later
+                // run to try again.
+                savedLayouts.clear();
+                throw new IllegalStateException("could not read the kept layout " + file, e);
+            }
+        }
+        kept = true;
+    }
+
+    /// Drops the kept directory by renaming it to the partial one first, so a deletion
+    /// that stops halfway never leaves a smaller copy under the kept name.
+    private static void dropKept() {
+        var dir = keptDir();
+        if (!dir.exists()) return;
+        try {
+            Files.move(dir.toPath(), partialDir().toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            // The copy stays whole; the next run puts back the same layouts once more.
+            LDLib2.LOGGER.error("Could not drop the kept editor layouts in {}", dir, e);
+            return;
+        }
+        deleteDir(partialDir());
+    }
+
+    /// Deletes a flat directory and the files in it, and tells whether it is gone.
+    private static boolean deleteDir(File dir) {
+        var files = dir.listFiles();
+        if (files != null) for (var file : files) file.delete();
+        return dir.delete() || !dir.exists();
     }
 
     /// Deletes the layouts the run added and writes the kept ones back. A file that
-    /// cannot be deleted now is removed when the JVM ends.
+    /// cannot be deleted now is removed when the JVM ends. Without a copy held, nothing
+    /// is touched.
     private static void restoreLayouts() {
+        // With no copy to compare against, every file would look like one the run added.
+        if (!kept) return;
         var dir = layoutsDir();
         var files = dir.listFiles(File::isFile);
         if (files != null) for (var file : files) {
@@ -195,6 +292,7 @@
             // overwritten below.
             if (!savedLayouts.containsKey(file.getName()) && !file.delete()) file.deleteOnExit();
         }
+        boolean allBack = true;
         for (var entry : savedLayouts.entrySet()) {
             if (entry.getValue() == null) continue;
             try {
@@ -202,10 +300,15 @@
             } catch (IOException e) {
                 // One file that fails is logged, and the others are still written back.
                 LDLib2.LOGGER.error("Could not put the editor layout {} back", entry.getKey(), e);
+                allBack = false;
             }
         }
-        // Clearing lets the next run take a fresh copy.
+        // The copy on disk goes only once every file is back; otherwise the next run finds it and
+        // tries again.
+        if (allBack) dropKept();
+        // Clearing lets the next run take a fresh copy, or the one still on disk.
         savedLayouts.clear();
+        kept = false;
     }
 
     static FXEditor editor(TestContext ctx) {
